The status-frame decoding in the callback thread is spread across five loose counters inside run(), mixed in with the ring-buffer reading and the change reporting. It can only be exercised by starting the thread with a ring buffer. The half-built frame also outlives events that should end it. A frame cut off by a lost connection, or one started before ESC/POS decoding was switched off, can later be completed by unrelated bytes and reported as a real status. The decoding should be a self-contained unit that can be tested on its own. A half-built frame should be dropped when the printer goes offline or when bytes are read with decoding off.

Today run() keeps its frame state in five locals declared before the loop: status, bitmap, header, footer and digit, plus a ByteManager. Each byte after the read-position prefix is masked with 0xF0. A 0xCx byte starts a frame and loads its low nibble into status. Inside a frame, each 0xDx byte increments digit and adds its low nibble shifted by digit * 4. Other bytes are skipped. When digit reaches 7, footer goes to 1, the finished value is compared with mCurrentStatus, a CallbackEvent is submitted if it differs, and header and footer are cleared. The locals live outside the while loop on purpose, so a frame split across two reads is still assembled.

That persistence is also the weakness. Nothing ever clears a half-built frame except a new 0xCx header. Take bytes C5 D3 arriving while mIsEscPos is true, then a read with mIsEscPos false. Those bytes are read and ignored, and header is still 1 with digit at 1. If the setting is switched back on and six 0xD0 bytes arrive, the old frame completes as 0x35, made of nibbles from two unrelated streams. The same happens across setOffline. That method only sets mCurrentStatus to Integer.MIN_VALUE. A frame C1 D2 cut off by the disconnect can be completed by 0xDx bytes that reach the buffer before the first header of the new connection. Because mCurrentStatus is MIN_VALUE at that point, the bogus 0x21 is certain to count as a change and is delivered to the listener.

The second weakness is structural. The byte-level rules are the most delicate part of this class: any 0xCx restarts, foreign bytes are skipped inside a frame, and the seventh nibble shifted by 28 can make the status negative. Yet they cannot be checked without a running thread, a ring buffer and mIsNextData toggling.

I want to move the frame assembly into a small nested class, StatusFrameDecoder. It owns the in-frame flag, the running status and the digit count. It exposes feed(byte), which returns true exactly when a byte completes a frame, along with getStatus() and reset(). It is a static, package-private nested class, so a test in the same package can drive it directly with byte arrays. It keeps using ByteManager.bit_AND with the same operands as today, so masking and shifting behave exactly as before. The existing ByteManager import stays in use.

I am not folding the change comparison and the executor submit into the decoder. The decoder only turns bytes into numbers. Whether a number is new, and who hears about it, stays in run() with the same mCurrentStatus check, the same debug log call and the same CallbackEvent submission. I also keep that block inline in run() rather than moving it to a helper method. LogCatUtil.methodInfo() probably reports the calling method, and I would rather not change what those log lines say.

The decoder is a local in run(), not a field. That matches today's locals, and only the reading thread ever touches it, so it needs no locking. The catch is that setOffline and setmEscPos are called from other threads, so they must not reset the decoder directly. For setOffline I add a volatile boolean, mDiscardPartialFrame, which setOffline sets. run() checks and clears it right after clearing mIsNextData, before it reads the buffer, and resets the decoder when it was set. The request is therefore honoured at the start of the next read. If setOffline lands while a read is being parsed, the reset applies to the following read. I accept that, because the bytes of the current read were already in the buffer before the disconnect was noticed.

For the ESC/POS switch I take a simpler rule that needs no extra state. Today, when mIsEscPos is false, each byte goes through the loop and nothing happens to it. From now on each such byte also resets the decoder on the reading thread. Any read with bytes past the read-position prefix while decoding is off throws away a half-built frame. There is one case this rule does not cover. If the setting flips off and back on with no byte read in between, the partial frame survives. No data was interleaved in that case, so completing it is not mixing streams.

I considered resetting on every read boundary instead. That would break the documented ability to assemble a frame split across two reads, which the printer may well rely on when the transport chunks its output. So the reset stays tied to the two events that actually end a frame's meaning.

Inside the decoder, the rules match the current code exactly. A 0xCx byte always starts a new frame, even in the middle of one. It loads bits 0–3 from its low nibble and zeroes the digit count. Outside a frame, any non-header byte is ignored, including 0xDx. Inside a frame, bytes that are not 0xDx are skipped without ending it. Each 0xDx byte adds its nibble at bits 4n to 4n+3. The seventh data nibble completes the frame, clears the in-frame flag and makes feed return true. The old footer variable only existed to route control to the reporting block and was cleared at once, so it disappears. I name the 7 as a constant inside the decoder so the frame length is stated once.

The normal path gives the same values before and after. C5 D3 D0 D0 D0 D0 D0 D0 yields 5 + (3 << 4) = 0x35 on the eighth byte, and is reported if mCurrentStatus differs. C0 followed by six D0 and then DF ends with 0xF shifted by 28. Both versions give the same negative int, because the expression is unchanged. C5 D3 C1 then seven D0 restarts at C1 and yields 0x1 in both.

The stale-frame inputs diverge. C5 D3, then a read containing one byte while mIsEscPos is false, then six D0 with it true: the current code reports 0x35, while the new code resets on the ignored byte and reports nothing. C1 D2, then setOffline, then six D0: the current code reports 0x21 against MIN_VALUE, while the new code drops the frame at the next read and reports nothing until a header arrives.

A few comments need attention. The one above the for loop says header, status and digit live outside the while loop. It becomes a statement that the decoder does, with the same purpose. The new field gets its own comment on who sets it and when it is consumed. The comment on mCurrentStatus about setOffline still holds: the next real frame is still reported unless it decodes to Integer.MIN_VALUE. The setStatus comment about only reporting differences is also still true. The public surface is unchanged: setmEscPos, setCallbackObject, setStatus, setOffline, getCurrentStatus and callbackExecution keep their signatures and results.

Tests should feed the decoder byte arrays directly. They should cover a clean frame giving 0x35, and a frame whose last nibble makes it negative. They should check a header in the middle of a frame restarting it, and foreign bytes inside a frame being skipped. Data bytes before any header should produce nothing, and reset() should leave six trailing 0xDx bytes unable to complete anything. Two feeds split mid-frame must still complete, which pins down that a reset is not implied by the end of a read. At thread level, a test with a ring buffer stub could check that setOffline between two reads suppresses the stale completion.

@@ -39,6 +39,11 @@
      * after stop are skipped by the check in setCallbackObject.
      */
     private ExecutorService mStatusExecutor = null;
+    /**
+     * Set by setOffline and consumed by run() before it decodes the next read, so a frame cut off
+     * by a lost connection is not completed by bytes that arrive afterwards.
+     */
+    private volatile boolean mDiscardPartialFrame = false;
 
     public static final int CALLBACK_STATUS_DATA = 0;
     protected CallbackFunctionListener mCallbackFunctionListener;
@@ -90,6 +95,8 @@
     public void setOffline() {
         LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), Log.DEBUG, "setOffline ");
         mCurrentStatus = Integer.MIN_VALUE;
+        // run() drops any half-assembled frame before it decodes its next read.
+        mDiscardPartialFrame = true;
     }
 
     /**
@@ -106,19 +113,19 @@
      */
     @Override
     public void run() {
-        int status = 0;
-        int bitmap = 0;
-        int header = 0;
-        int footer = 0;
-        int digit = 0;
-
-        ByteManager byteManager = new ByteManager();
+        // Used by this thread only; it keeps a half-assembled frame between reads.
+        StatusFrameDecoder frameDecoder = new StatusFrameDecoder();
         // One worker thread, so listener calls run one at a time in the order the frames were
         // decoded.
         mStatusExecutor = Executors.newFixedThreadPool(1);
         while (isActive()) {
             if (mIsNextData) {
                 mIsNextData = false;
+
+                if (mDiscardPartialFrame) {
+                    mDiscardPartialFrame = false;
+                    frameDecoder.reset();
+                }
 
                 if (null == mRingBuffer) {
                     continue;
@@ -134,58 +141,25 @@
                 }
                 System.arraycopy(ringData, 0, mRingBuffer_readPosition, 0, mRingBuffer_readPosition.length);
 
-                // header, status and digit live outside the while loop, so a frame split across
-                // two reads is still assembled.
+                // The decoder lives outside the while loop, so a frame split across two reads is
+                // still assembled.
                 for (int i = mRingBuffer_readPosition.length; i < ringData.length; i++) {
-                    if (mIsEscPos) {
-                        // A status is sent as 8 nibbles: one 0xCx byte followed by seven 0xDx bytes
-                        bitmap = byteManager.bit_AND(ringData[i], (byte) 0xF0);
-                        // Any 0xCx byte starts a new frame, even in the middle of one, and its low
-                        // nibble becomes bits 0-3.
-                        if (bitmap == (byte) 0xC0) {
-                            header = 1;
-                            status = byteManager.bit_AND(ringData[i], (byte) 0x0F);
-                            footer = 0;
-                            digit = 0;
-                            continue;
-                        }
-
-                        // Inside a frame, bytes that are not 0xDx are skipped without ending the
-                        // frame.
-                        if (header == 1 && footer == 0) {
-                            bitmap = byteManager.bit_AND(ringData[i], (byte) 0xF0);
-                            if (bitmap == (byte) 0xD0) {
-                                digit++;
-                                // The n-th data byte supplies bits 4n to 4n+3. For example, 0xC5
-                                // then 0xD3 then six 0xD0 gives 5 + (3<<4) = 0x35. The seventh
-                                // nibble is shifted by 28, so the status can be negative.
-                                status += byteManager.bit_AND(ringData[i], (byte) 0x0F) << (digit * 4);
-                            } else {
-                                continue;
-                            }
-
-                            // Seven data nibbles plus the header nibble make 32 bits, which
-                            // completes the frame.
-                            if (digit == 7) {
-                                footer = 1;
-                            } else {
-                                continue;
-                            }
-                        }
-
-                        if (footer == 1) {
-                            if (mCurrentStatus != status) {
-                                mCurrentStatus = status;
-                                LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), Log.DEBUG, "mCurrentStatus = " + status);
-                                if (mCallbackFunctionListener != null) {
-                                    mStatusExecutor.submit(new CallbackEvent(mCallbackFunctionListener, CALLBACK_STATUS_DATA, mCurrentStatus));
-                                }
-                            }
-
-                            // Bytes after a completed frame are ignored until the next 0xCx
-                            // header.
-                            header = 0;
-                            footer = 0;
+                    if (!mIsEscPos) {
+                        // Bytes read while decoding is off are ignored, and a half-assembled frame
+                        // is dropped so later bytes cannot complete it.
+                        frameDecoder.reset();
+                        continue;
+                    }
+                    if (!frameDecoder.feed(ringData[i])) {
+                        continue;
+                    }
+
+                    int status = frameDecoder.getStatus();
+                    if (mCurrentStatus != status) {
+                        mCurrentStatus = status;
+                        LogCatUtil.debug(CLASS_NAME, LogCatUtil.methodInfo(), Log.DEBUG, "mCurrentStatus = " + status);
+                        if (mCallbackFunctionListener != null) {
+                            mStatusExecutor.submit(new CallbackEvent(mCallbackFunctionListener, CALLBACK_STATUS_DATA, mCurrentStatus));
                         }
                     }
                 }
@@ -212,6 +186,73 @@
             pool.shutdownNow();
             // Preserve interrupt status
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Assembles status frames one byte at a time. A status is sent as 8 nibbles: one 0xCx byte
+     * followed by seven 0xDx bytes. Not thread-safe; it is meant to be used by one thread.
+     */
+    static final class StatusFrameDecoder {
+        /** Seven data nibbles plus the header nibble make 32 bits, which completes the frame. */
+        static final int FRAME_DATA_NIBBLES = 7;
+
+        private final ByteManager mByteManager = new ByteManager();
+        private boolean mInFrame = false;
+        private int mStatus = 0;
+        private int mDigit = 0;
+
+        /**
+         * Drops any half-assembled frame. Bytes are then ignored until the next 0xCx header.
+         */
+        void reset() {
+            mInFrame = false;
+            mStatus = 0;
+            mDigit = 0;
+        }
+
+        /**
+         * Feeds one byte.
+         *
+         * @param data the received byte
+         * @return true when this byte completes a frame; the value is then available from getStatus
+         */
+        boolean feed(byte data) {
+            int bitmap = mByteManager.bit_AND(data, (byte) 0xF0);
+            // Any 0xCx byte starts a new frame, even in the middle of one, and its low nibble
+            // becomes bits 0-3.
+            if (bitmap == (byte) 0xC0) {
+                mInFrame = true;
+                mStatus = mByteManager.bit_AND(data, (byte) 0x0F);
+                mDigit = 0;
+                return false;
+            }
+
+            // Outside a frame every byte is ignored; inside a frame, bytes that are not 0xDx are
+            // skipped without ending the frame.
+            if (!mInFrame || bitmap != (byte) 0xD0) {
+                return false;
+            }
+
+            mDigit++;
+            // The n-th data byte supplies bits 4n to 4n+3. For example, 0xC5 then 0xD3 then six
+            // 0xD0 gives 5 + (3<<4) = 0x35. The seventh nibble is shifted by 28, so the status
+            // can be negative.
+            mStatus += mByteManager.bit_AND(data, (byte) 0x0F) << (mDigit * 4);
+            if (mDigit < FRAME_DATA_NIBBLES) {
+                return false;
+            }
+
+            // Bytes after a completed frame are ignored until the next 0xCx header.
+            mInFrame = false;
+            return true;
+        }
+
+        /**
+         * @return the value of the last completed frame, or the partial value while assembling
+         */
+        int getStatus() {
+            return mStatus;
         }
     }
 
